The parameter building in GRAPH_METHOD is harder to maintain than it should be. Two constants need fixed extra parameters: tagged photos send type=tagged and notifications send include_read=true. Those values sit in identity checks inside getParams instead of with the constants they belong to. The same "id,name,picture" list is typed out three times. Every number is turned into a string by hand in several places. Each constant should declare its own fixed parameters, shared field lists should live in one place, and numbers should be formatted one way. Every request must keep sending exactly the same parameters.

Each constant of GRAPH_METHOD is built from a path template and a field list. What is sent for a constant is mostly decided by those two values. getParams() puts the field list into a fresh Bundle, and the paging and time-bound overloads add their keys on top of it. Two constants do not follow that pattern. TAGGEDPHOTOS shares PHOTOS' path and fields and differs only by sending type=tagged. NOTIFICATIONS also sends include_read=true. Neither of these facts appears in the arguments the constant is declared with. Both live in getParams() as `if (this == TAGGEDPHOTOS)` and `if (this == NOTIFICATIONS)`, and a comment there says only these two constants carry fixed extras.

That split is the awkward part. Someone reading the constant list sees TAGGEDPHOTOS declared identically to PHOTOS. The javadoc above it has to send them to getParams to explain the difference. Adding a third constant with a fixed parameter means another identity check in a shared method, plus rewording the comment that counts them. The declaration says what the request is, so the fixed parameters belong there.

I plan to give the constructor a trailing `String... extras`, holding alternating keys and values, and store it in a final field. getParams() then loops over the pairs and puts each one after "fields". TAGGEDPHOTOS is declared with "type", "tagged" and NOTIFICATIONS with "include_read", "true". Every other constant passes nothing, so its extras array is empty and the loop does nothing. Because of varargs, none of the other declarations needs to change for this.

I also considered an overridable method per constant, using constant-specific class bodies, or a Map built in a static block. Constant bodies would make those two constants anonymous subclasses for the sake of one string pair each. A map would move the data out of the declaration again, which is the thing I am trying to undo. Plain string pairs fit the file best: it already describes everything in strings.

The pairs need to be well formed. An odd number of extras would fail with an index error the first time getParams() runs for that constant, perhaps long after startup. The constructor therefore checks `extras.length % 2` and throws IllegalArgumentException naming the constant. That surfaces when the enum class loads, so a bad declaration cannot pass unnoticed. name() is usable inside an enum constructor because the implicit Enum super call has already run. The check never fires for the declarations I write.

The ordering stays as it is today. Previously "fields" was put first and then the matching extra. Now "fields" is put first and then the declared pairs in order. A Bundle is keyed, so order does not matter on the wire anyway. The key sets are identical in every case: TAGGEDPHOTOS.getParams() still holds fields and type=tagged, NOTIFICATIONS.getParams() still holds fields and include_read=true, and PHOTOS.getParams() still holds only fields. The tagged-photos lookup by uid and the paged comments lookup therefore get exactly the parameters they get today.

There is a pull to treat SEARCH_PLACE's type=place the same way. I am not doing that. getSearchPlaceParams adds type=place, while SEARCH_PLACE.getParams() and its paging overload currently send no type. Declaring it on the constant would change what those overloads return, and that difference could matter to a caller who builds a place search some other way. The static builder keeps its own type=place.

The second duplication is the field list "id,name,picture", written out for OBJECT_LIKES, PAGES and GROUPS. The private Fields class exists so that constants sharing a field list stay in step. Its javadoc gives PHOTO, PHOTOS, ALBUM_COVER and TAGGEDPHOTOS as the example. These three constants belong there too. I will add a SUMMARY constant to Fields with exactly that string, point the three declarations at it, and mention them in the Fields javadoc. The value is the same compile-time constant, so the fields each one sends do not change.

The third duplication is number formatting. offset, limit, the since and until seconds, and the place-search distance are each written as `b.putString(key, String.valueOf(...))`. I will add a private static putNumber(Bundle, String, long) that does that one thing and use it at all five spots. int arguments widen to long without changing their decimal text. For example, getParams(0, 500) on COMMENTS still sends offset "0" and limit "500", and a distance of 1000 still sends "1000". Negative numbers also keep their text, so limit -1 still sends "-1". The comment saying nothing checks the range stays true, and the helper's own javadoc says the same.

The conversion of the time bounds does not change. The seconds value is still computed at the call site by integer division before it reaches putNumber. With since = 1500 and until = 0, the old lines send since "1" and no until, and the new lines send since "1" and no until. With since = 500 and until = Long.MAX_VALUE, both versions send since "0" and no until, because the `until > 0 && until != Long.MAX_VALUE` guard stays word for word. I considered a helper that folds in the positive check, but until has the extra MAX_VALUE condition. A shared helper would need a flag or would split that condition in two, which is less clear than the two guards as they stand.

Several comments become false and need fixing. The getParams() comment claiming only two constants carry extras, and naming them implicitly through the checks, is replaced by one saying extras come from each constant's declaration and most declare none. The TAGGEDPHOTOS javadoc now says type=tagged is declared with the constant rather than added by getParams. NOTIFICATIONS gains a short javadoc explaining that it also asks for read notifications, since its extra pair now sits on its declaration. The header comment's description of the layering still holds as written: fields and fixed extras, then offset and limit, then since and until.

Nothing public is renamed and no signature callers use changes. getPath, the three getParams overloads and getSearchPlaceParams keep their shapes and results. The constructor is private to the enum by nature, so widening it with varargs affects no other file. putNumber is private.

A test should check the exact Bundle contents for the interesting cases. TAGGEDPHOTOS.getParams() should hold fields equal to PHOTOS' fields and type "tagged". NOTIFICATIONS.getParams() should hold include_read "true". PHOTOS.getParams() should have exactly one key. OBJECT_LIKES, PAGES and GROUPS should all send "id,name,picture". getParams(1500, Long.MAX_VALUE, 0, 25) should give since "1", offset "0", limit "25" and no until. getSearchPlaceParams with an empty query should give type "place", distance as its decimal string and no q. SEARCH_PLACE.getParams() should still have no type key.

@@ -16,9 +16,13 @@
 public enum GRAPH_METHOD {
     USER("%s", Fields.USER),
     HOME("%s/home", Fields.POST),
-    OBJECT_LIKES("%s/likes", "id,name,picture"),
+    OBJECT_LIKES("%s/likes", Fields.SUMMARY),
     COMMENTS("%s/comments", "id,from,message,created_time,like_count,user_likes"),
-    NOTIFICATIONS("%s/notifications", "id,from,to,updated_time,title,unread,object_id"),
+    /**
+     * Asks for read notifications as well as unread ones through its fixed include_read=true.
+     */
+    NOTIFICATIONS("%s/notifications", "id,from,to,updated_time,title,unread,object_id",
+            "include_read", "true"),
     /**
      * The path has no %s, so getPath ignores the id and always returns "search".
      */
@@ -32,8 +36,8 @@
      * Uses the same edge as FRIENDS_INFO but asks only for ids.
      */
     FRIENDS_ID("%s/friends", "id"),
-    PAGES("%s/accounts", "id,name,picture"),
-    GROUPS("%s/groups", "id,name,picture"),
+    PAGES("%s/accounts", Fields.SUMMARY),
+    GROUPS("%s/groups", Fields.SUMMARY),
     GROUPS_MEMBERS("%s/friendlists", "id,name,members"),
     FEED("%s/feed", Fields.POST),
     PHOTOS("%s/photos", Fields.PHOTO),
@@ -42,10 +46,10 @@
     ALBUM("%s", Fields.ALBUM),
     ALBUM_COVER("%s", Fields.PHOTO),
     /**
-     * Same path and fields as PHOTOS. The only difference is the type=tagged parameter that
-     * getParams adds for this constant.
+     * Same path and fields as PHOTOS. The only difference is the fixed type=tagged parameter
+     * declared here, which getParams sends with every read of this constant.
      */
-    TAGGEDPHOTOS("%s/photos", Fields.PHOTO),
+    TAGGEDPHOTOS("%s/photos", Fields.PHOTO, "type", "tagged"),
     POST("%s", Fields.POST),
     EVENTS("%s/events", Fields.EVENT),
     EVENTS_DECLIENED("%s/events/declined", Fields.EVENT),
@@ -54,9 +58,10 @@
 
     /**
      * Field lists shared by several constants, kept in one place so that, for example, PHOTO,
-     * PHOTOS, ALBUM_COVER and TAGGEDPHOTOS stay in step.
+     * PHOTOS, ALBUM_COVER and TAGGEDPHOTOS stay in step, as do OBJECT_LIKES, PAGES and GROUPS.
      */
     private static class Fields {
+        static final String SUMMARY = "id,name,picture";
         static final String USER = "id,name,birthday,cover,relationship_status,sex,email,hometown,location,"
                 + "about_me,interests,activities,significant_other,picture";
         static final String POST = "id,message,name,description,object_id,caption,created_time,updated_time,"
@@ -69,10 +74,16 @@
 
     private final String path;
     private final String fields;
+    /** Fixed extra parameters as alternating keys and values; empty for most constants. */
+    private final String[] extras;
 
-    GRAPH_METHOD(String path, String fields) {
+    GRAPH_METHOD(String path, String fields, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(name() + " declares an unpaired extra parameter");
+        }
         this.path = path;
         this.fields = fields;
+        this.extras = extras;
     }
 
     /** The path under the object id; an empty id means the signed-in user ("me"). */
@@ -87,10 +98,11 @@
         // other request's parameters.
         Bundle b = new Bundle();
         b.putString("fields", fields);
-        // Only these two constants carry fixed extra parameters; every other read sends just its
-        // fields.
-        if (this == TAGGEDPHOTOS) b.putString("type", "tagged");
-        if (this == NOTIFICATIONS) b.putString("include_read", "true");
+        // Fixed extra parameters come from the constant's own declaration; most constants declare
+        // none and send just their fields.
+        for (int i = 0; i < extras.length; i += 2) {
+            b.putString(extras[i], extras[i + 1]);
+        }
         return b;
     }
 
@@ -98,9 +110,17 @@
         Bundle b = getParams();
         // Offset and limit are sent as decimal strings exactly as given, and nothing checks their
         // range.
-        b.putString("offset", String.valueOf(offset));
-        b.putString("limit", String.valueOf(limit));
+        putNumber(b, "offset", offset);
+        putNumber(b, "limit", limit);
         return b;
+    }
+
+    /**
+     * Every numeric parameter goes out the same way: as the decimal string of the whole number,
+     * with no range check.
+     */
+    private static void putNumber(Bundle b, String key, long value) {
+        b.putString(key, String.valueOf(value));
     }
 
     /** since and until in milliseconds (sent as Graph's seconds); a bound of 0 or less, or none, is left open. */
@@ -108,10 +128,10 @@
         Bundle b = getParams(offset, limit);
         // Milliseconds become seconds by integer division, so 1500 sends since=1 and 500 sends
         // since=0.
-        if (since > 0) b.putString("since", String.valueOf(since / 1000));
+        if (since > 0) putNumber(b, "since", since / 1000);
         // Long.MAX_VALUE counts as open, so a caller can pass it for an upper end with no until
         // sent.
-        if (until > 0 && until != Long.MAX_VALUE) b.putString("until", String.valueOf(until / 1000));
+        if (until > 0 && until != Long.MAX_VALUE) putNumber(b, "until", until / 1000);
         return b;
     }
 
@@ -126,7 +146,7 @@
         // The doubles are joined with Java's default formatting, so 25.03 and 121.56 give
         // center=25.03,121.56.
         b.putString("center", lat + "," + lng);
-        b.putString("distance", String.valueOf(distance));
+        putNumber(b, "distance", distance);
         return b;
     }
 }
